The font market test only looks at the placed text's font at the very end, after "use" has been tapped. It would still pass if the text had the pack's font from the start, or if the download alone applied it. The test should also establish that the text has none of the pack's fonts before the store opens, and that a finished download changes nothing on the text screen until "use" is tapped.

The test places "Hello", keeps its id in `textId`, opens the store and, much later, asserts that the font under that id is `serif_free`. That closing assertion describes a state, while the comment above the second tap describes a transition: "use" hands the pack back, the market closes and the text takes the first font. Nothing in these lines reads the font before that tap, so the test cannot say which step put it there.

Two faults would slip through. If the placed text already had `serif_free` when it was created, the last assertion would hold even if "use" did nothing to the font. If the download itself applied the font as soon as the files arrived, the last assertion would hold as well, though the user never asked for it. With a font id of `serif_free` straight after placing, the present lines carry on and pass; the new ones fail before the store icon is tapped. With a text that has no font item yet, the lookup gives null, null is not among the pack's ids, and the test goes on as it does today.

I considered recording the initial font id and requiring the same value after the download. That is stricter, but it ties the test to how the text tool settles its own default, which may well happen a little after placing. What matters here is that neither `serif_free` nor `mono_pro` reaches the text early, so I check against the pack's ids. Both ids are already spelled out twice around the saved-fonts wait, so one list can serve those places and the new checks. The closing assertion keeps its literal, because it pins which font of the pack comes first.

The reading itself is a small local function that takes the id captured at placing. It has to be evaluated afresh each time, since a stored value would only repeat the first answer. It tolerates a missing style or font item, because early on that simply means no pack font is applied. This does not soften the closing check: `assertEquals` with `serif_free` still fails on null, as an assertion failure instead of a null pointer exception.

The second check belongs after the saved ids have arrived and before the "use" tap, because by then the download has had its full effect. I drain the main looper once more first, so that work already queued by the save can show itself. At that point the detail should still be visible, the market should still be on the text screen and the text should still be hidden. Those three also give the later assertions, that the market is gone and the text is shown, a definite "before" to contrast with. The font check carries the id it found in its message, so a failure names the font that arrived too soon.

@@ -90,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val textId = text.binding.previewText.activeTextId!!
 
+        // The fonts of the backend's pack, in the order the backend serves them.
+        val packFontIds = listOf("serif_free", "mono_pro")
+
+        // Reads the placed text's font afresh on every call. Null means that no font item is set.
+        fun placedFontId() = text.binding.previewText.textStyles[textId]?.textStyleFontData?.fontItem?.fontId
+
+        // The text must not start out with a font of the pack. Otherwise the final check would hold
+        // even if "use" applied nothing.
+        assertFalse("The text starts with ${placedFontId()}", placedFontId() in packFontIds)
+
         text.requireView().findViewById<View>(com.elvalia.texteditorlib.R.id.imageViewStoreFont).performClick()
         // The market comes up as nested fragments. The wait is for the list fragment to have a
         // view, because requireView below needs one.
@@ -137,8 +147,17 @@
         // fetchSavedFontIds emits over time. Filtering for both ids, with a 10 second timeout,
         // waits for the save to land instead of taking an earlier, partial list.
         val savedIds = FontMarketPreferences(FontDatabaseHolder.database!!).fetchSavedFontIds()
-            .filter { it.containsAll(listOf("serif_free", "mono_pro")) }.timeout(10, java.util.concurrent.TimeUnit.SECONDS).blockingFirst()
-        assertTrue(savedIds.containsAll(listOf("serif_free", "mono_pro")))
+            .filter { it.containsAll(packFontIds) }.timeout(10, java.util.concurrent.TimeUnit.SECONDS).blockingFirst()
+        assertTrue(savedIds.containsAll(packFontIds))
+
+        // The download alone hands nothing over. Until "use" is tapped the detail and the market
+        // stay open, the text fragment stays hidden and the placed text has no font of the pack.
+        // The looper is drained first, so that work queued by the save has had its effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(detail.isVisible)
+        assertTrue(textScreen.childFragmentManager.fragments.any { it is MainMarketFragment })
+        assertTrue(text.isHidden)
+        assertFalse("The download alone applied ${placedFontId()}", placedFontId() in packFontIds)
 
         // "Use" hands the pack back: the market closes and the placed text takes the pack's first font.
         detail.binding.buttonDownload.performClick()
@@ -148,6 +167,6 @@
         assertFalse(text.isHidden)
         // The font is looked up by the id captured when the text was placed. serif_free is the
         // first font of the pack, in the order the backend serves them.
-        assertEquals("serif_free", text.binding.previewText.textStyles[textId]!!.textStyleFontData.fontItem!!.fontId)
+        assertEquals("serif_free", placedFontId())
     }
 }
